The settings screen lets the user pick a zone, but the choice goes nowhere. Save forwards the launch intent to MainActivity unchanged, so the next screen never learns which zone was picked. The screen also always opens on the first zone. It ignores any zone it was handed, and it forgets the pick when the activity is recreated, for example on rotation. Save should carry the chosen zone's index, name and sub-areas along. The screen should show a zone passed in by its caller, and it should keep the user's pick across recreation. Without this, the picker is purely cosmetic.

Today the screen keeps two parallel arrays, zoneNames and subAreaNames. Tapping a row in the popup reads the position from the row's tag and writes the matching texts into zoneText and subAreaText. That is the only place the choice lives: in the text of two views. The save handler calls setClass on launchIntent, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Nothing about the selection is put on that intent, so MainActivity gets exactly the extras this screen was opened with. The pick is lost the moment Save is pressed.

The second weakness is at the end of onCreate. It hard-codes index 0, so the screen always shows "Central Zone" on start. When the activity is recreated after a configuration change, onCreate runs again and resets to index 0. A plain TextView does not keep its text through recreation unless told to, so a user who chose "South Zone" and rotated the device sees "Central Zone" again. The same reset happens when the screen is opened a second time, even if the caller still holds the earlier choice.

The root cause is that there is no field holding the selection. So the first step is an int, selectedZone, that indexes both arrays. Around it I want one method, showZone, that sets the field and both texts together. The tap handler in ZoneAdapter and the start-up code both call it instead of setting texts themselves. Keeping all writes in one place means the field and the views cannot drift apart. I considered reading the selection back from zoneText at save time and looking it up in zoneNames. That would work, but it is a string search over display text, and it breaks the moment a name is reworded. An index is what the arrays are built around.

To forward the choice, the save handler puts three extras on launchIntent before starting it: the index, the zone name and the sub-area string. The index is what code should act on. The two strings save MainActivity from duplicating the arrays just to show a label. The keys become public constants on this class, so the receiving side can refer to them without repeating literals. Because setClass keeps the existing extras, whatever the caller passed still arrives alongside the new ones. The comment beside that call says only the old extras carry over, so I will extend it, and the header comment needs the same correction.

For the starting zone, onCreate should prefer a saved instance state, since that is the user's most recent pick on this very screen. Failing that, it reads the index extra from the launch intent. Failing that, it uses 0, which is the default of getIntExtra. Reading the same key the screen writes means that if MainActivity probably hands its intent back when reopening settings, the previous choice appears automatically. onSaveInstanceState stores selectedZone under the same key, since nothing else in the Bundle can clash with it.

The edge case that matters is an index outside the arrays. An intent might carry a stale or bogus value. The field comment on subAreaNames already warns that indexing past its end throws ArrayIndexOutOfBoundsException. So showZone checks the index against both zoneNames.length and subAreaNames.length and falls back to 0 when it is negative or too large. That way a bad extra degrades to the default instead of crashing the screen. Positions from the popup are always within getCount, which returns zoneNames.length, so the guard changes nothing for taps.

Two examples. The user opens the screen with no extras, taps "South Zone" and presses Save. Today MainActivity receives an intent with no trace of that choice. Afterwards it receives an index of 1, the name "South Zone" and the sub-areas "Surat, Bharuch, Ankleshwar, Vapi, Valsad, Vyara". In the second example the screen is launched with an index extra of 5. Today that value is ignored and index 0 is shown. Afterwards showZone sees 5 at or beyond the length of 2 and still shows index 0, "Central Zone" with "Kalol, Ahmedabad, Mahemdabad, Nadiad, Anand, Baroda". Launched with an index of 1, it now opens directly on "South Zone".

Existing behaviour that must hold: with no extras and no saved state, the screen still starts on "Central Zone". The tap still dismisses the popup and nulls zonePopup. Save still starts MainActivity in a new task and finishes. The existing test builds the activity with a plain intent, checks "Central Zone", picks the second row, expects "South Zone" and a null popup, then clicks Save. All of that runs through the same paths, with the extras simply added.

A test should pin down a few things. Launching with the index extra set to 1 shows "South Zone". An out-of-range index falls back to "Central Zone". After picking row 1 and clicking Save, the started intent carries index 1 and the matching name and sub-area strings. And recreating the activity after a pick keeps "South Zone". Under Robolectric the started intent can probably be read from the shadow application.

Nothing outside this class has to change for it to compile. Reading the new extras in MainActivity is a separate step for whoever wires the zone into the main screen, and the constants are public for that reason.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two zones from a drop-down and shows that zone's sub-areas, then
  * forwards to MainActivity. zoneNames and subAreaNames are parallel arrays, so one index selects
- * both texts. Save reuses the launch intent, retargets it at MainActivity, starts it in a new task
- * and finishes this screen.
+ * both texts. Save reuses the launch intent, adds the chosen zone's index, name and sub-areas as
+ * extras, retargets it at MainActivity, starts it in a new task and finishes this screen. The
+ * screen opens on the zone index carried by its launch intent, and keeps the user's pick when it
+ * is recreated.
  */
 package com.raldezo.cbaapp;
 
@@ -38,6 +40,15 @@
     public String[] subAreaNames={"Kalol, Ahmedabad, Mahemdabad, Nadiad, Anand, Baroda","Surat, Bharuch, Ankleshwar, Vapi, Valsad, Vyara"};
     public PopupWindow zonePopup;
     public ZoneAdapter zoneAdapter;
+    /**
+     * Extra keys under which the chosen zone travels to MainActivity. The index key is also read
+     * back from the launch intent, so reopening this screen shows the zone chosen last time.
+     */
+    public static final String EXTRA_ZONE_INDEX="zone_index";
+    public static final String EXTRA_ZONE_NAME="zone_name";
+    public static final String EXTRA_SUB_AREAS="sub_areas";
+    /** Index into zoneNames and subAreaNames of the zone now shown. */
+    public int selectedZone=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,11 @@
             public void onClick(View view) {
 
                 // setClass changes only the target component; the extras and data this screen was
-                // launched with carry over to MainActivity.
+                // launched with carry over to MainActivity, together with the chosen zone.
                 launchIntent.setClass(SettingActivity.this,MainActivity.class);
+                launchIntent.putExtra(EXTRA_ZONE_INDEX,selectedZone);
+                launchIntent.putExtra(EXTRA_ZONE_NAME,zoneNames[selectedZone]);
+                launchIntent.putExtra(EXTRA_SUB_AREAS,subAreaNames[selectedZone]);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
 
@@ -97,10 +111,35 @@
             }
         });
 
-        // The screen starts on index 0, the first zone together with its areas.
-        zoneText.setText(zoneNames[0]);
-        subAreaText.setText(subAreaNames[0]);
+        // A recreated screen keeps the zone the user had picked; otherwise the zone carried in by
+        // the launch intent is shown, and without one the screen starts on index 0.
+        int start;
+        if(savedInstanceState!=null){
+            start=savedInstanceState.getInt(EXTRA_ZONE_INDEX,0);
+        }else{
+            start=launchIntent.getIntExtra(EXTRA_ZONE_INDEX,0);
+        }
+        showZone(start);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ZONE_INDEX,selectedZone);
+    }
+
+    /**
+     * Shows the zone at index with its areas and remembers it as the selection. An index outside
+     * the arrays, such as one from a stale launch intent, falls back to index 0.
+     */
+    public void showZone(int index) {
+        if(index<0||index>=zoneNames.length||index>=subAreaNames.length){
+            index=0;
+        }
+        selectedZone=index;
+        zoneText.setText(zoneNames[index]);
+        subAreaText.setText(subAreaNames[index]);
     }
 
     public class ZoneAdapter extends BaseAdapter{
@@ -138,8 +177,7 @@
                     // The position from the tag picks the matching entry in both arrays; for
                     // example, position 1 shows "South Zone" and its six cities.
                     int pos=(int)view.getTag();
-                    zoneText.setText(zoneNames[pos]);
-                    subAreaText.setText(subAreaNames[pos]);
+                    showZone(pos);
                     zonePopup.dismiss();
                     zonePopup=null;
                 }
